The divider can only look the way the theme says: one drawable, as thick as that drawable reports, running the full padded length of the list. Screens that need a different drawable, a fixed thickness, or a line that stops short of the edges, for example to align with text beside an avatar, have no way to ask for it. A drawable without a size of its own, such as a plain colour, even yields a negative gap. Let callers choose all three. An unsized drawable should take no space until given a thickness. Existing users with ordinary dividers must see no difference.

The class has a single source for its look. The header comment says the drawable is read once from android.R.attr.listDivider, and the only private state beside it is mOrientation. Everything else about the line follows from that drawable and from the padding of the RecyclerView, so a screen that wants something else has to change its theme or write another decoration.

Three values decide what the user sees: which drawable is painted, how thick the line is, and where its two ends lie. The thickness is asked of the drawable in four spots, twice while painting and twice in getItemOffsets. The ends come from the padding alone: left and right in drawVertical, top and bottom in drawHorizontal. Each of the three needs a setting of its own, because a caller may well want the theme's drawable with an inset, or a custom drawable with no inset.

The thickness also hides a real fault. Android drawables report -1 from getIntrinsicHeight and getIntrinsicWidth when they have no size, and a plain colour is the common case. getItemOffsets passes that straight to outRect, so each item in a vertical list gets a bottom offset of -1, and the painted bounds have a bottom one pixel above their top. Once callers can supply their own drawable, colours are the first thing they will try, so this cannot stay.

I add setters rather than more constructor parameters. The class already works that way with setOrientation, which checks its argument and throws IllegalArgumentException, and three independent options would otherwise need a pile of overloads. The existing constructor keeps its signature and its behaviour, with the theme's drawable as the starting point. The new setters follow the same pattern: a null drawable, a negative size or a negative inset is refused at once instead of surfacing later during layout or drawing.

Subclassing is the other route the code suggests, since needDrawDecoration is already a hook. I could make thickness and ends overridable in the same manner. That would force a new class for every visual variant, though, and these are plain numbers, not decisions made per item. Setters fit better and leave the hook to its single question of whether an item has a divider.

The reserved gap and the painted line must always agree, otherwise the line either runs beneath the next item or leaves a bare strip. So one small private helper turns an intrinsic size into the thickness actually used, and all four spots go through it. It returns the fixed size if one has been set, and otherwise the intrinsic size with anything below zero raised to zero. I pass the intrinsic value in instead of letting the helper look at mOrientation, because drawVertical and drawHorizontal are public and today each uses its own dimension regardless of the configured orientation. That should hold.

Take a vertical list 1080 pixels wide without padding, and a child whose bottom is 200 with a bottom margin of 8. With a 2 px drawable the present lines reserve 2 and set bounds from 0, 208 to 1080, 210. With nothing configured the new lines compute exactly the same: no insets, no fixed size, intrinsic height 2. With a start inset of 144 the bounds become 144, 208 to 1080, 210, and the reserved gap is still 2.

Now put a plain colour in the same place. The present lines reserve -1 and set the vertical bounds from 208 to 207. With the new lines and no fixed size, the gap is 0 and the bounds run from 208 to 208, so the line is empty and the items simply touch. With the size set to 3, the gap is 3 and the bounds run from 208 to 211. A theme whose listDivider is itself unsized moves from the first result to the second, which is a visible change, but it is the one asked for.

Insets can be larger than the space available, for instance in a very narrow list or before the view has a sensible width. Subtracting them blindly would place the right edge left of the left edge, and a drawable may treat inverted bounds unpredictably. I therefore keep the far edge from falling below the near one, which gives empty bounds. In a list 200 wide with insets of 144 and 100, the left edge is 144 and the right edge is 144 as well, not 100. The horizontal case gets the same limit on top and bottom.

The insets are physical: start means left or top, end means right or bottom. Mirroring them for right-to-left layouts would be defensible, but the class deals only in left and right throughout, and a horizontal list always puts its line to the right of the item. Quietly mirroring only the insets would be inconsistent, so the comment on the setter states the rule instead.

None of the setters can refresh a list, since the decoration holds no reference to a RecyclerView. Settings made before the decoration is attached just work. Later changes need invalidateItemDecorations on the list, and I say so in the comment. I also note that painting overwrites the drawable's bounds, so an instance that a view is using as its background should not be handed over as the divider.

Some comments go stale and have to move along. The header describes only the theme's drawable and its intrinsic size, the vertical case says the line spans the padded width, and the horizontal case says its width comes from the intrinsic width. I leave two other oddities alone: drawVertical creates a RecyclerView per child that is never used, and the loops hand needDrawDecoration the child index. Both deserve separate attention, the second because subclasses probably depend on it.

A test should pin the default first: a drawable with a known intrinsic size and no settings gives the same offsets and bounds as now, in both orientations. Then an unsized drawable gives an offset of 0, and with a fixed size gives that size in the offset and in the bounds alike. Insets should move only the two ends of the line and never the offset, oversized insets should give empty bounds, and each refused argument should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider between RecyclerView items. In a vertical list it is a horizontal
+ * Draws a list divider between RecyclerView items. In a vertical list it is a horizontal
  * line under each item; in a horizontal list it is a vertical line to the right of each item. The
- * drawable is read once from android.R.attr.listDivider. getItemOffsets reserves its intrinsic
- * height or width after each item, and the draw methods paint it into that gap. needDrawDecoration
+ * drawable is the theme's android.R.attr.listDivider until setDivider replaces it. getItemOffsets
+ * reserves the line's thickness after each item, and the draw methods paint it into that gap.
+ * setDividerSize fixes the thickness, setDividerInsets shortens the line. needDrawDecoration
  * lets subclasses skip items, and the base version draws for all of them.
  */
 package com.tencent.im.view;
@@ -33,6 +34,15 @@
 
     private int mOrientation;
 
+    /**
+     * Thickness in pixels; negative means the drawable's own.
+     */
+    private int mDividerSize = -1;
+
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable is read before the TypedArray is recycled, because the array cannot be used
         // after recycle.
@@ -52,6 +62,45 @@
     }
 
     /**
+     * Replaces the theme's drawable. Its bounds are overwritten while drawing, so it should not be
+     * in use by a view as well. If the list is already laid out, call its
+     * invalidateItemDecorations() after changing this, the size or the insets.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * Fixes the thickness in pixels. Needed for drawables without a size, such as a plain colour.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens the line, in pixels, inside the list's padding. start is the left or top end, end
+     * is the right or bottom one; they are not mirrored in right-to-left layouts.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    private int resolveDividerSize(int intrinsicSize) {
+        // A drawable without a size reports -1, which counts as no thickness.
+        return mDividerSize >= 0 ? mDividerSize : Math.max(intrinsicSize, 0);
+    }
+
+    /**
      * ItemDecoration.onDraw paints beneath the item views.
      */
     @Override
@@ -64,18 +113,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();//// 获取的RecyclerView的左、右边界位置和项的总数
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;//// 获取的RecyclerView的左、右边界位置和项的总数
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {//循环中，每个自绘制一个分隔符
             if(needDrawDecoration(parent,i)) {
                 final View child = parent.getChildAt(i);
                 new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts below the child's bottom margin and spans the padded width, e.g.
-                // bottom 200, margin 8 and a 2 px drawable give bounds from 208 to 210.
+                // The line starts below the child's bottom margin and spans the padded width less
+                // the insets, e.g. bottom 200, margin 8 and a 2 px line give bounds from 208 to 210.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + resolveDividerSize(mDivider.getIntrinsicHeight());
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -83,8 +132,8 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {//分隔线的位置应该改成从项以右的项和分隔线的左侧之间的被使用,类似的，顶和底的左侧和右侧和顶和项目的底部间隔(分隔线的上边缘，下边缘)。
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,11 +141,11 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: the line starts right of the child's right margin and
-                // spans the padded height.
+                // spans the padded height less the insets.
                 final int left = child.getRight() + params.rightMargin;
-                // The width here comes from the drawable's intrinsic width, the same space that
-                // getItemOffsets reserves.
-                final int right = left + mDivider.getIntrinsicWidth();
+                // The width here is the fixed size or else the drawable's intrinsic width, the same
+                // space that getItemOffsets reserves.
+                final int right = left + resolveDividerSize(mDivider.getIntrinsicWidth());
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -114,9 +163,9 @@
             return ;
         // Space goes only on the bottom or the right, so the first item has no gap before it.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveDividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveDividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
